When a price row's transtype is set while its agreement is in DRAFT, WAPPR or PNDREV, the fixed value is not made required, so the row can be saved with a transtype but no fixed amount or price. Required flags are applied only in the statuses where rows cannot be edited. Setting transtype should make both fields required exactly when the agreement can still be edited.

In `action`, a non-null transtype leads to `setFieldFlag(fixedField, REQUIRED, true)` and `mbv.setFlag(REQUIRED, true)` only when the status is not one of DRAFT, WAPPR or PNDREV. In those three statuses, the flags stay as they were. `initValue` treats exactly those three statuses as the editable ones and locks transtype in every other status. So the two methods disagree. The requirement is enforced where nobody can enter the value, and it is skipped where a user is actually editing. The cause is the negation in the `else if`, which looks copied from the read-only test in `initValue`. There, "not editable" is the right sense.

I want one place that defines the editable statuses, so `initValue` and `action` cannot drift apart again. A small private static `isEditableStatus(String)` holds the three case-sensitive `equals` checks. `initValue` uses it negated for the read-only test, and `action` uses it un-negated for the required test. I could flip just the `!` in `action`, but then the same three-way comparison would still be written out twice with opposite senses, which is how the slip most likely happened. The helper is private, so `getInternalStatus` and its use from the fixed-price field class are untouched.

The null-transtype branch is unchanged: it still clears the fixed field, drops both required flags and locks transtype. The empty status returned when no agreement is found is not editable. In that case `action` now leaves the flags alone, where before it forced them required. The comment in `action` says the empty string matches none of the three statuses, which stays true. The comment inside the `else if` describes the old inverted behaviour and has to be rewritten.

Examples. Setting transtype to ACTUAL on a row of a DRAFT agreement: today neither field becomes required, so saving with an empty fixed value passes. With the change, both transtype and the fixed field become required. Setting transtype through code on a row of an APPR agreement: today both become required on fields that `initValue` has locked. With the change, the flags stay as they were. A test should cover DRAFT, PNDREV, a non-editable status and the empty status, and also that `initValue`'s read-only result does not change.

@@ -54,9 +54,7 @@
 
         // transtype is read-only when there is no fixed value, or when the agreement is outside
         // DRAFT, WAPPR and PNDREV. This check is case-sensitive.
-        if (getMboValue(fixedField).isNull()
-
-              || !("DRAFT".equals(status) || "WAPPR".equals(status) || "PNDREV".equals(status))) {
+        if (getMboValue(fixedField).isNull() || !isEditableStatus(status)) {
 
             mv.getMbo().setFieldFlag("transtype", MboConstants.READONLY, true);
 
@@ -86,16 +84,26 @@
 
             mbv.setFlag(MboConstants.REQUIRED, false);
 
-        } else if (!("DRAFT".equals(status) || "WAPPR".equals(status) || "PNDREV".equals(status))) {
+        } else if (isEditableStatus(status)) {
 
-            // A non-null transtype under any status other than DRAFT, WAPPR or PNDREV, including
-            // the empty status, makes transtype and the fixed value required. In those three
-            // statuses, the flags stay as they were.
+            // A non-null transtype while the agreement is in DRAFT, WAPPR or PNDREV makes
+            // transtype and the fixed value required. Under any other status, including the
+            // empty status, the row cannot be edited, so the flags stay as they were.
             mbv.getMbo().setFieldFlag(fixedField, MboConstants.REQUIRED, true);
 
             mbv.setFlag(MboConstants.REQUIRED, true);
 
         }
+
+    }
+
+    /**
+     * True for the agreement statuses in which price rows may still be edited: DRAFT, WAPPR and
+     * PNDREV. The check is case-sensitive, and the empty status is not editable.
+     */
+    private static boolean isEditableStatus(String status) {
+
+        return "DRAFT".equals(status) || "WAPPR".equals(status) || "PNDREV".equals(status);
 
     }
 
